The lock screen loses the user's progress whenever the activity is recreated, for example on rotation or after the system kills and restores the process. If the first pattern has already been drawn while setting one, the screen falls back to asking for the first pattern again. In change mode, an old pattern that was already verified has to be entered a second time. After a failed verification, the forget link disappears again. The screen should come back exactly where the user left it: the same step, the same pending first entry, and the same links shown.

Today all of the screen's progress lives in plain fields and view state. `mLastCode` holds the hash of the first entry while a pattern is being set. The active step is stored only as the callback handed to `mLockView`. The forget link's visibility is flipped at runtime when a verification fails. `onCreate` calls `init()` and nothing else, and `init()` rebuilds everything from the intent extra through `initState(startState)`. On recreation the screen therefore restarts at the step the start mode implies, not at the step the user had reached.

Take set mode as a concrete case. The user draws a first pattern. `mSetCodeCallback` stores its hash in `mLastCode`, switches the subtitle to `my_change_pass_confirm_pass`, and shows `mResetCode`. Then the device rotates. The new instance runs `initState(LOCK_SET_START_STATE)`, which falls into `initSetCodeState()`. The subtitle goes back to `my_change_pass_set_hint`, the reset link is hidden again, and `mLastCode` is null. The next drawing is silently taken as the first entry, so the user has to draw the pattern three times in total. The same happens in forget mode.

Change mode is worse. Suppose the user has already proven the old pattern. `mVerifyCodeOnChangeCallback` has called `initSetCodeState()` and hidden the forget link. After recreation, `hasPass()` is still true, so `initState` installs the verify callback again. The user has to re-enter the old pattern they already confirmed.

My fix is to save the progress in `onSaveInstanceState` and restore it in `onCreate` after `init()` has built the default state. Three things are enough to describe where the user is: the pending first-entry hash, whether the set step is active, and whether the forget link is showing. The set step has no getter on `mLockView`, so I track it with a boolean field. `initSetCodeState()` sets it to true, since that method is the one entry point into the set callback. The forget link's state can be read straight from its visibility when saving.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does nothing for process death, so saving instance state is the more complete answer. I also considered saving the start mode itself. That is unnecessary, because the intent is redelivered on recreation and `init()` already reads it.

Restoring runs after `init()`, so it only has to move the screen forward from the default. If the saved flag says the set step was active and the fresh state has not reached it yet, I call `initSetCodeState()` and hide the forget link. This mirrors what the change-mode verify callback does on success. In set and forget modes the flag is already true after `init()`, so that branch does nothing. Next, `mLastCode` is taken from the bundle. If it is non-null and the set step is active, the confirm hint and the reset link are shown. To keep that UI in one place, I move the two lines that the set callback runs after storing the first entry into a small helper that both paths call. Finally, a saved true for the forget link makes it visible again. Without this, main mode after a failed attempt would hide the link on rotation.

There are a few edge cases. If hashing failed on the first entry, `mLastCode` stays null, and the restored screen shows the set hint rather than the confirm hint. That actually matches how the next entry will be treated. After `resetPass()`, `mLastCode` is null, so nothing about the confirm step is restored, which is correct. An error message shown after a mismatch is not carried over; the subtitle comes back as the confirm hint in the normal colour. I accept that, because the error is transient feedback and not progress. Set mode's `setResult` still runs during `init()` on every creation, so the caller of `startSetLockActivityForResult` keeps receiving `PAGE_INDEX_KEY` 2. The value stored in the bundle is the MD5 hash the field already holds, never the raw pattern.

Here are the same examples under the new lines. In set mode, after the first entry and a rotation, `mLastCode` comes back as that hash, the subtitle reads `my_change_pass_confirm_pass`, and the reset link is visible. The next matching drawing therefore reaches `setPass` and `finish()`. In change mode, after the old pattern is verified, the saved flag is true. On restore `initSetCodeState()` installs `mSetCodeCallback`, the subtitle shows `my_change_pass_set_hint`, and the forget link is gone, just as it was before rotation.

Nothing that callers use changes. `start`, `startChangeLockActivity`, `startSetLockActivityForResult`, `startOnForgetPass`, the static pass helpers and the public constants keep their signatures and behaviour. The new bundle keys are private. A test should recreate the activity in set mode after one drawing and assert the confirm hint and the visible reset link. It should check that a second matching drawing stores the hash under `LOCK_KEY`. In change mode with a stored hash, it should verify once, recreate, and assert that the next two drawings set a new pattern without another verification. It should also fail once in main mode, recreate, and assert that the forget link is still visible.

@@ -55,6 +55,15 @@
      * first.
      */
     private String mLastCode;
+    /**
+     * True once mSetCodeCallback is active, so that a recreated screen resumes the set step
+     * instead of asking again for an already verified pattern.
+     */
+    private boolean mSettingCode;
+
+    private static final String STATE_LAST_CODE = "STATE_LAST_CODE";
+    private static final String STATE_SETTING_CODE = "STATE_SETTING_CODE";
+    private static final String STATE_FORGET_VISIBLE = "STATE_FORGET_VISIBLE";
 
     private TranslateAnimation mShakeAnim;// 用于TextView的晃动
 
@@ -79,8 +88,7 @@
             if (mLastCode == null) {
                 mLastCode = pass;
                 // 刷新界面
-                mSubtitle.setText(R.string.my_change_pass_confirm_pass);
-                mResetCode.setVisibility(View.VISIBLE);
+                showConfirmState();
                 return;
             }
 
@@ -148,6 +156,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -157,6 +166,35 @@
         // for example after clearPass.
         if (hasPass()) return;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前进度(首次输入的手势哈希、是否处于设置步骤、忘记密码入口是否显示)
+        outState.putString(STATE_LAST_CODE, mLastCode);
+        outState.putBoolean(STATE_SETTING_CODE, mSettingCode);
+        outState.putBoolean(STATE_FORGET_VISIBLE, mForgetCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after init has built the default state for the start mode and moves the screen
+     * forward to where it was before recreation.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        if (state.getBoolean(STATE_SETTING_CODE, false) && !mSettingCode) {
+            // 修改密码时旧手势已验证通过,直接恢复到设置状态
+            initSetCodeState();
+            mForgetCode.setVisibility(View.GONE);
+        }
+        mLastCode = state.getString(STATE_LAST_CODE);
+        if (mLastCode != null && mSettingCode) {
+            showConfirmState();
+        }
+        if (state.getBoolean(STATE_FORGET_VISIBLE, false)) {
+            mForgetCode.setVisibility(View.VISIBLE);
+        }
     }
 
     void init() {
@@ -256,9 +294,18 @@
 
     void initSetCodeState() {
         mLockView.setCallBack(mSetCodeCallback);
+        mSettingCode = true;
         mSubtitle.setText(R.string.my_change_pass_set_hint);
         // Also restores the subtitle colour after onError turned it red.
         mSubtitle.setTextColor(getResources().getColor(R.color.hide_color));
+    }
+
+    /**
+     * Shows the confirm step of setting a pattern, after the first entry has been taken.
+     */
+    private void showConfirmState() {
+        mSubtitle.setText(R.string.my_change_pass_confirm_pass);
+        mResetCode.setVisibility(View.VISIBLE);
     }
 
     private void onError() {
